OutlineTextView should fail cleanly. If drawing throws partway through an outlined frame, the view keeps ignoring invalidate and can keep the outline colour as its text colour, so a caller that survives the exception has a broken view. Text colour, paint style and redraw handling should be back in place after every outlined draw, failed or not. Reading the XML attributes should also release its resources when a value is bad. The width setters should reject a NaN or infinite width, or an unknown unit, with an IllegalArgumentException naming the value; zero and negative widths still mean no outline.

The outlined branch of onDraw changes three pieces of state on the view itself: it sets isDrawingOutline to true, it switches the paint style between FILL and STROKE, and it replaces the text colour with outlineColor for the second pass. All of the clean-up sits after the second super.onDraw call, in straight-line code. If either super.onDraw call throws, that clean-up never runs.

The leftover flag does the most damage. invalidate checks isDrawingOutline to ignore redraw requests, so a stale true means the view silently drops every later request it makes for itself. Nothing clears the flag until some other party causes a draw that succeeds. An exception during a normal window draw usually ends the app, but a caller can also draw a view into its own canvas, for instance to make a bitmap, and catch what goes wrong. A span or drawable inside the text that cannot render on that canvas is enough to trigger this, and the view then lives on in the bad state.

Take black text with a red outlineColor and an outlineWidth of 4f, where the second pass throws. With the present lines the text colour stays red, the paint style stays STROKE and isDrawingOutline stays true. The next draw reads currentTextColor as its originalColor, gets red, and restores red at the end, so the black is lost for good. With a finally block, the same failure leaves the text black, the style as it was before the draw and the flag false, and the exception still reaches the caller.

I want try/finally here and not a catch. The view has no sensible way to recover from a failed text draw, and swallowing the exception would hide the cause from whoever supplied the bad span. For the finally block to be correct wherever the failure occurs, originalColor and the original paint style have to be read before the first pass. The order inside the block matters too: setTextColor must run while isDrawingOutline is still true, because restoring the colour would otherwise request another draw after every frame. The flag is therefore cleared last.

Restoring the style also changes something after a successful frame. Today an outlined draw ends with the paint in STROKE style. If the width is then set to 0f, the else branch calls super.onDraw with that paint and the glyphs come out hollow instead of filled. Putting the style back on every exit fixes this as well. I leave the stroke width and the fake bold setting on the paint as they are now, because each outlined draw sets both again.

The attribute code has the same shape on a smaller scale. typedArray.recycle() comes after three typed reads, and getColor and getDimension throw when the XML value has the wrong type. An outlineWidth given as a plain string, for example, makes getDimension throw before recycle is reached, so the typed array is not returned for reuse. Moving recycle into a finally block covers this. The platform's exception still propagates unchanged, and the three reads keep their order and their defaults, so well-formed layouts behave as they do now.

The setters have the opposite problem: they fail without saying anything. setOutlineWidth(Float.NaN) stores the value, and since NaN > 0 is false, onDraw simply skips the outline. Float.POSITIVE_INFINITY passes that comparison and ends up as the paint's strokeWidth. setOutlineWidthForUnit(7, 2f) is just as quiet, because TypedValue.applyDimension returns 0 for a unit it does not know, which looks exactly like switching the outline off. In each case the mistake only shows on screen, far from the call that made it.

I reject those inputs with require, so the IllegalArgumentException appears at the faulty call and its message contains the offending number. Silently falling back to 0f would keep the confusion. The unit check accepts the range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, which holds all the units applyDimension converts. The converted value then goes through setOutlineWidth, so a finite width that overflows to infinity during conversion is caught by the same check. Both checks run before the assignment, so a rejected call leaves the previous width in place.

Zero and negative widths must stay legal. The outlineWidth > 0 test treats them as no outline, and callers probably rely on passing 0f to turn the outline off. A call such as setOutlineWidthForUnit(TypedValue.COMPLEX_UNIT_DIP, 2f) still stores 4f on a display with density 2. Only code that passes NaN, an infinite width or an unknown unit sees a new exception, and such code gets no usable outline today.

A test should draw a view whose text holds a span that throws, catch the exception, and check that currentTextColor and the paint style match their earlier values and that invalidate works again. It should cover a failure in the first pass and one in the second. Another should draw once with an outline, set the width to 0f and check for the FILL style. For the setters, NaN, both infinities and unit 7 should throw and keep the old width, while 0f and -1f should be accepted.

@@ -2,7 +2,8 @@
  * Draws text twice per frame, first filled in the normal text colour and then stroked in an
  * outline colour and width. This gives each glyph a border. The colour, width and optional fake
  * bold come from XML attributes or setters. invalidate is blocked during the second pass so the
- * temporary colour change cannot schedule another draw.
+ * temporary colour change cannot schedule another draw. The text colour, the paint style and the
+ * block on invalidate are reset even when one of the passes throws.
  */
 package app.widget
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * True only inside onDraw's two-pass section. invalidate checks it to ignore redraw requests
-	 * caused by setTextColor.
+	 * caused by setTextColor. onDraw clears it even when a pass throws, because a stale true would
+	 * make the view ignore every later redraw request.
 	 */
 	private var isDrawingOutline: Boolean = false
 	/**
@@ -53,11 +55,15 @@
 	fun initAttributes(context: Context?, attrs: AttributeSet?) {
 		if (attrs != null) {
 			val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-			// The default outline colour is whatever text colour is set at this point.
-			outlineColor = typedArray.getColor(R.styleable.OutlineTextView_outlineColor, currentTextColor)
-			outlineWidth = typedArray.getDimension(R.styleable.OutlineTextView_outlineWidth, defaultStrokeWidth)
-			fakeBold = typedArray.getBoolean(R.styleable.OutlineTextView_fakeBold, false)
-			typedArray.recycle()
+			try {
+				// The default outline colour is whatever text colour is set at this point.
+				outlineColor = typedArray.getColor(R.styleable.OutlineTextView_outlineColor, currentTextColor)
+				outlineWidth = typedArray.getDimension(R.styleable.OutlineTextView_outlineWidth, defaultStrokeWidth)
+				fakeBold = typedArray.getBoolean(R.styleable.OutlineTextView_fakeBold, false)
+			} finally {
+				// The getters throw when an attribute has the wrong type.
+				typedArray.recycle()
+			}
 		}else {
 			outlineColor = currentTextColor
 			outlineWidth = defaultStrokeWidth
@@ -69,12 +75,24 @@
 		outlineColor = color
 	}
 	
+	/**
+	 * Width in pixels; 0 or less turns the outline off. Throws IllegalArgumentException for NaN
+	 * or an infinite width.
+	 */
 	fun setOutlineWidth(width: Float) {
+		require(width.isFinite()) { "Outline width must be a finite number of pixels: $width" }
 		outlineWidth = width
 	}
 	
+	/**
+	 * Takes one of the TypedValue.COMPLEX_UNIT_ constants. Any other unit is rejected, because
+	 * applyDimension would turn it into a width of 0 and silently drop the outline.
+	 */
 	fun setOutlineWidthForUnit(unit: Int, width: Float) {
-		outlineWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+		require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+			"Unknown unit for outline width: $unit"
+		}
+		setOutlineWidth(TypedValue.applyDimension(unit, width, context.resources.displayMetrics))
 	}
 	
 	/**
@@ -93,24 +111,29 @@
 	 */
 	override fun onDraw(canvas: Canvas) {
 		if (outlineWidth > 0) {
+			val paint = paint
+			val originalStyle = paint.style
+			val originalColor = currentTextColor
+			
 			isDrawingOutline = true
-			
-			val paint = paint
-			paint.style = Paint.Style.FILL
-			paint.isFakeBoldText = fakeBold
-			// First pass: filled glyphs in the regular text colour.
-			super.onDraw(canvas)
-			
-			val originalColor = currentTextColor
-			// Second pass: the same glyphs stroked on top, so the border is drawn over the fill.
-			paint.style = Paint.Style.STROKE
-			paint.strokeWidth = outlineWidth
-			setTextColor(outlineColor)
-			super.onDraw(canvas)
-			// Restores the text colour so later draws and callers see the original value.
-			setTextColor(originalColor)
-			
-			isDrawingOutline = false
+			try {
+				paint.style = Paint.Style.FILL
+				paint.isFakeBoldText = fakeBold
+				// First pass: filled glyphs in the regular text colour.
+				super.onDraw(canvas)
+				
+				// Second pass: the same glyphs stroked on top, so the border is drawn over the fill.
+				paint.style = Paint.Style.STROKE
+				paint.strokeWidth = outlineWidth
+				setTextColor(outlineColor)
+				super.onDraw(canvas)
+			} finally {
+				// Restores the text colour so later draws and callers see the original value. The
+				// flag is cleared last, so that this setTextColor cannot schedule another draw.
+				setTextColor(originalColor)
+				paint.style = originalStyle
+				isDrawingOutline = false
+			}
 		}else {
 			super.onDraw(canvas)
 		}
